The findRegistryFolderPath tag can only look for a single value. Pages that accept several identifiers for the same asset, such as a preferred one and a few legacy ones, must nest the tag several times and test for null between attempts. When nothing matches, the page variable is simply null, so every page needs its own fallback. The tag should accept an ordered list of alternate values, tried after the primary one until a folder is found, plus an optional default path used when nothing matches. Pages that set neither must behave exactly as today.

Today doStartTag makes exactly one lookup. It resolves the registry with doGetRegistry and, if one comes back, stores the result of RegistryTreeUtils.folderPathOfFirstMatchingAsset(r, getProperty(), getValue()) in the page variable. Otherwise it stores null explicitly. The TEI declares a String, and the constant's comment says the stored value is a folder path or null. So a failed lookup and a missing registry both reach the page as null.

The gap shows in how the tag gets used. The criteria are one property name and one value. A page that knows an asset by more than one value, say a current identifier and an older one, has to run the tag once, test the variable, and run it again inside a conditional for the next value. It also needs more conditional markup to substitute a sensible folder when every attempt fails. That logic belongs in the tag, because the tag already owns the lookup and the decision about what to store.

I want two optional attributes. alternateValues holds a comma-separated list of further values to try, in order, after the primary value. defaultPath holds the folder path to store when no value matches. Both default to null in the member fields, so a page that sets neither gets one lookup with getValue() and the raw result stored. That is the current behaviour exactly.

I'm choosing a single delimited string over a collection-typed attribute for two reasons. The tag's existing attributes are plain Strings. Pages will most often write the list literally in markup. I considered a configurable delimiter. A fixed comma is enough for now and keeps the surface small, and the javadoc on the setter can say that alternates cannot themselves contain commas. The primary value is never split, so a value with a comma in it still works as value, just as it does today.

I'm putting the search in a separate protected method, findFolderPath, rather than inlining a loop in doStartTag. It loops over the candidate values and calls folderPathOfFirstMatchingAsset with the same property for each. It returns the first non-null path, or null when every candidate misses. Making it protected lets a subclass change the search order or strategy without copying doStartTag. The candidates come from a second protected method, getCandidateValues. It returns the primary value first, exactly as given, followed by each trimmed, non-empty alternate in listed order, skipping any already present.

Passing the primary value through untouched matters. Today getValue() goes straight to the utility, null included. I don't want to trim it, drop it when empty, or skip it when null, because that could change what existing pages get. Only the alternates are cleaned up. Trimming lets authors write "B, C". Dropping empty pieces handles a trailing comma or doubled commas. Skipping duplicates avoids repeating a lookup that already failed, which is likely the expensive part since it walks the registry tree. The duplicate check works with a null primary value in the list, because contains is called with the non-null candidate and a null element never equals it.

findFolderPath declares throws Exception. I don't know which checked exceptions the utility can throw, and doStartTag already catches Exception and wraps it in ContainerJspException. Any failure from any candidate's lookup is therefore reported the same way a failure from the single lookup is today. The loop stops at the first exception. It does not go on to the next value, because swallowing a real registry error and trying another value would hide the problem.

doStartTag gets a local path that starts as null and is filled by findFolderPath only when a registry resolves. If path is still null afterwards, it takes getDefaultPath(). The tag then stores path once. The default therefore applies both when nothing matches and when no registry resolves. Both cases mean the same thing to a page: there is no folder to use. The old comment about storing null so the variable is always defined no longer fits as written. I'm rewording it to say the default is stored, which is null unless set, so the variable is still always defined. The comment on doGetRegistry also changes, since a null registry no longer leads directly to a null page variable, only to skipping the lookup. The body still runs in every case.

Here is an example. Take property "name", value "A" and alternateValues "B, C", and say a registry holds a matching asset only for "C", in a folder "/x/y". Under the present lines the tag would ignore the alternates attribute entirely. It would look up "A", get null, and store null. Under the new lines it looks up "A", then "B", then "C", and stores "/x/y". With the same inputs, a registry matching none of them, and defaultPath "/fallback", today's code stores null and the new code stores "/fallback". If no registry resolves at all and defaultPath is unset, both store null.

A second example is value null and alternateValues ",B,,B ,". The candidates are null, then "B", once. The first lookup gets a null value exactly as today's single lookup would. The empty pieces and the repeated B are ignored.

release currently calls super.release() and then clears property and value. Tag handlers can be pooled, so the two new fields must be cleared there as well. Otherwise a default path or alternates list from one use could leak into the next. I'm adding setAlternateValues(null) and setDefaultPath(null) next to the existing calls, so the comment that it clears the criteria stays accurate.

The class javadoc says the tag finds the first folder whose child item matches "the specified string". I'm extending it with a short paragraph about alternates being tried in order and the default path being stored when nothing is found, so the tag's documentation describes what it now stores. The new setters carry @dspbean lines like the existing ones. The ArrayList and List imports are the only new dependencies. The tag descriptor that declares this tag's attributes probably needs the two new optional attributes before pages can use them. That still has to be checked, but it does not affect pages that omit them.

A test should pin several things down. With neither new attribute set, the utility is called exactly once with getValue() and its result, null or not, is stored unchanged. Alternates are tried in listed order, and the search stops at the first non-null path without calling the utility for later values. Whitespace, empty pieces and duplicates in the list produce no extra calls. defaultPath is stored both when all candidates miss and when doGetRegistry returns null. An exception from the utility on a later candidate still surfaces as ContainerJspException. After release, a reused handler has no alternates and no default path.

@@ -8,10 +8,18 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Given a registry name and a string, finds the path of the first 
  * folder whose matching property of any child item is the same as the
  * specified string.
+ * <p>
+ * Comma-separated alternate values may be supplied; they are tried in
+ * order after the primary value until a folder is found. When no folder
+ * is found, the default path is stored instead, which is null unless the
+ * page sets one.
  *
  * @dspbean This tag is implemented as a Java class.
  * @return String
@@ -39,6 +47,8 @@
 
   private String mProperty;
   private String mValue;
+  private String mAlternateValues;
+  private String mDefaultPath;
 
   //-------------------------------------------------------------------------
   // Property Methods 
@@ -66,6 +76,29 @@
     return mValue;
   }
 
+  /**
+   * @dspbean comma-separated values to try, in order, when no folder
+   * matches the primary value. Alternates cannot contain commas.
+   */
+  public void setAlternateValues(String pAlternateValues) {
+    mAlternateValues = pAlternateValues;
+  }
+
+  public String getAlternateValues() {
+    return mAlternateValues;
+  }
+
+  /**
+   * @dspbean folder path to store when no folder matches any value
+   */
+  public void setDefaultPath(String pDefaultPath) {
+    mDefaultPath = pDefaultPath;
+  }
+
+  public String getDefaultPath() {
+    return mDefaultPath;
+  }
+
   //-------------------------------------------------------------------------
   // Tag Methods 
   //-------------------------------------------------------------------------
@@ -75,18 +108,18 @@
    */
   public int doStartTag() throws JspException {
     try {
-      // Null when no registry manager resolves; the page variable is then set to null below.
+      // Null when no registry manager resolves; no lookup is made then.
       Registry r = doGetRegistry();
+      String path = null;
       if (r != null) {
-        // Stores the path of the folder that holds the first matching asset, not the asset itself.
-        setPageVariable(RegistryTreeUtils.folderPathOfFirstMatchingAsset(r, 
-                                                                         getProperty(), 
-                                                                         getValue()));
-      }
-      else {
-        // Stores null explicitly so the variable is defined even when there is no registry.
-        setPageVariable(null);
-      }
+        // The path of the folder that holds the first matching asset, not the asset itself.
+        path = findFolderPath(r);
+      }
+      if (path == null) {
+        // Stores the default path, null unless set, so the variable is always defined.
+        path = getDefaultPath();
+      }
+      setPageVariable(path);
 
       // The body runs whether or not a folder was found.
       return EVAL_BODY_INCLUDE;
@@ -95,6 +128,44 @@
       // Every exception from the lookup is wrapped, runtime ones included.
       throw new ContainerJspException(e);
     }
+  }
+
+  /**
+   * Tries each candidate value in order and returns the folder path found
+   * for the first one that matches, or null if none does.
+   */
+  protected String findFolderPath(Registry pRegistry) throws Exception {
+    List<String> candidates = getCandidateValues();
+    for (int i = 0; i < candidates.size(); i++) {
+      String path =
+        RegistryTreeUtils.folderPathOfFirstMatchingAsset(pRegistry,
+                                                         getProperty(),
+                                                         candidates.get(i));
+      if (path != null) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the primary value, exactly as given, followed by each distinct
+   * non-empty alternate value, trimmed, in the order listed.
+   */
+  protected List<String> getCandidateValues() {
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(getValue());
+    String alternates = getAlternateValues();
+    if (alternates != null) {
+      String[] parts = alternates.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String candidate = parts[i].trim();
+        if (candidate.length() > 0 && !candidates.contains(candidate)) {
+          candidates.add(candidate);
+        }
+      }
+    }
+    return candidates;
   }
 
   /**
@@ -106,6 +177,8 @@
     // Clears the criteria. super.release clears the registry name and the cached manager.
     setProperty(null);
     setValue(null);
+    setAlternateValues(null);
+    setDefaultPath(null);
   }
 
   //-------------------------------------------------------------------------
